When the editar sello screen is launched with extras but without a usable `arg_tipo`, it shows the "(TP)" message and asks to close, yet it carries on loading. If the `DatoActa` is present, the toolbar is still set up on a closing screen whose `tipo` was never set. If the `DatoActa` is missing too, the user gets a second "(DA)" toast for the same failed launch. A failed launch should show exactly one message and do no further setup. Message texts, and launches with both values, must behave as they do today.

The loading code in `onCreate` handles its two inputs in two independent steps. The first reads `arg_tipo` inside `intent.extras?.let` and calls `callFinish` with the "(TP)" message when the value is -1. The second reads `arg_dato_acta`, and it runs whatever the first step decided. `callFinish` shows a toast and calls `finish()`, but `finish()` only asks the activity to close; it does not stop the method that is running. Nothing after the "(TP)" call returns, so the failure branch falls straight through into the second step.

Two inputs show the effect. Take an intent that carries a `DatoActa` but no `arg_tipo`: `getInt` gives -1, the "(TP)" toast is shown and `finish()` is called. Then `datoActa` is assigned and the toolbar gets its title and home arrow, all on an activity that is already closing. Now take an intent whose extras hold neither key: the "(TP)" toast appears, the second `let` is skipped because the parcelable is null, and `callFinish` runs again with "(DA)". The user reads two messages in a row for one failed launch.

The first case also leaves the fields inconsistent. `tipo` is a `Delegates.notNull` property, so reading it before assignment throws `IllegalStateException`. At present `datoActa` can be set while `tipo` is not, which means a non-null `datoActa` says nothing about whether `tipo` is safe to read. I want both assigned together, after both extras have passed their checks, so that a loaded screen always has the pair.

The smallest repair would be a `return@onProtectedExec` after the "(TP)" call inside the nested lambdas. That would stop the fall-through, but the success path would still sit inside a `let` that ends in an early return, with the "(DA)" failure as the tail of the block. That inverted shape is what makes the missing return easy to overlook. I prefer to read each extra into a local value, let each failure call `callFinish` and return, and leave the normal setup as the straight path at the end. The labelled return is already used in this block, so it adds no new mechanism.

An intent with no extras at all needs care. Today the first `let` is skipped for it, so only the "(DA)" message appears. If I defaulted a null bundle to -1, that launch would switch to "(TP)", a difference nobody asked for. Keeping `type` nullable avoids this: `intent.extras?.getInt("arg_tipo", -1)` gives null without extras, null is not equal to -1, and the later check for a null `type` or a null `acta` produces "(DA)" as before. That same check lets the compiler treat both locals as non-null for the assignments.

With the new lines, the intent that has a `DatoActa` but no `arg_tipo` shows "(TP)" once, and neither `datoActa` nor the toolbar is touched. The intent with neither key also shows only "(TP)", because the type is checked first. An intent with `arg_tipo` equal to 2 and no `DatoActa` still shows "(DA)" once; the one difference is that `tipo` stays unassigned instead of holding 2, which fits the rule that both are set or neither is. With 2 and a `DatoActa`, the fields and the toolbar end up as they do now.

`SellosMedidorFragment` builds an explicit `Intent` for this activity and probably supplies both extras, so the normal route should notice nothing. The extra keys, the -1 marker and both message texts stay the same. Some comments do need to follow the code: the header ties the toolbar to the `DatoActa` alone, and the note on `tipo` lists only some of the cases in which it is unassigned. The comment on `callFinish` should also say that the caller has to return, since that is the trap here.

A test should launch the activity with each combination and count the toasts: no extras gives one "(DA)", extras without `arg_tipo` give one "(TP)" with or without a `DatoActa`, and a type without a `DatoActa` gives one "(DA)". In each of those the activity should be finishing and the "Digitar Sello" title should not have been set on the action bar. A launch with both values should not be finishing and should have that title.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen titled "Digitar Sello". It inflates its binding, then reads a type and a
- * DatoActa from the launching intent. The toolbar is set up only when the DatoActa is present.
- * Missing extras show a short toast and close the screen, and the toolbar's home arrow also closes
- * it.
+ * DatoActa from the launching intent. The toolbar is set up only when both are present. If either
+ * one is missing, the screen shows a single short toast and closes. The toolbar's home arrow also
+ * closes it.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -25,8 +25,8 @@
 class EditarSelloContainerActivity : Hilt_EditarSelloContainerActivity() {
 
    /**
-    * Reading tipo before it is assigned throws IllegalStateException; it stays unassigned when the
-    * intent has no extras or arg_tipo is -1.
+    * Reading tipo before it is assigned throws IllegalStateException. It is assigned together with
+    * datoActa once both extras have been read, so it stays unassigned when either one is missing.
     */
    private var tipo by Delegates.notNull<Int>()
    private lateinit var binding: ActivityEditarSelloBinding
@@ -48,35 +48,37 @@
       setContentView(binding.root)
       lifeCycleHelper.onProtectedExec {
 
-         intent.extras?.let {
-            // getInt returns -1 when the key is absent, so -1 doubles as the missing-value marker;
-            // for example, a launch without arg_tipo shows the "(TP)" toast.
-            it.getInt("arg_tipo", -1).let { type ->
-               if (type == -1) { callFinish("Hubo un problema al cargar la información (TP)") }
-               else tipo = type
-            }
-         }
-         intent.extras?.getParcelable<DatoActa>("arg_dato_acta")?.let {
-            datoActa = it
-
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.apply {
-               setDisplayHomeAsUpEnabled(true)
-               setDisplayShowTitleEnabled(true)
-               title = "Digitar Sello"
-            }
-            // Returning here skips the "(DA)" finish below, which runs only when no DatoActa could
-            // be read.
+         // getInt returns -1 when the key is absent, so -1 doubles as the missing-value marker;
+         // for example, extras without arg_tipo show the "(TP)" toast.
+         val type = intent.extras?.getInt("arg_tipo", -1)
+         if (type == -1) {
+            callFinish("Hubo un problema al cargar la información (TP)")
             return@onProtectedExec
          }
-         callFinish("Hubo un problema al cargar la información (DA)")
+         // type is null only when the intent has no extras at all, and then there is no DatoActa
+         // either, so that launch shows the "(DA)" toast.
+         val acta = intent.extras?.getParcelable<DatoActa>("arg_dato_acta")
+         if (type == null || acta == null) {
+            callFinish("Hubo un problema al cargar la información (DA)")
+            return@onProtectedExec
+         }
+         tipo = type
+         datoActa = acta
+
+         setSupportActionBar(binding.toolbar)
+         supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = "Digitar Sello"
+         }
 
       }
 
    }
 
    /**
-    * Shows the message before finish, so the user sees why the screen closed.
+    * Shows the message before finish, so the user sees why the screen closed. finish does not stop
+    * the code that is running, so the caller must return right after this call.
     */
    private fun callFinish(msg:String) {
       Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
